The result handler spells out the emission to the view model's `_pointDataState` separately for success, failure and empty results. Deciding what the state should be is therefore tangled up with publishing it, and the rule that every result produces exactly one emission has to be checked branch by branch. Please simplify this so that choosing the outgoing result is separate from sending it, and the emission is written only once. It is a pure cleanup: the same value must reach the state for each kind of result, in the same order, and callers should notice no difference.

At present `invoke` is one `when` over `result`, and each of its three branches ends in its own call to `viewModel._pointDataState.emit`. The `Result2.Success` branch works out a `score`, prepares `text` and emits `Result2.Success(text)`. The `Result2.Failure` branch emits `result` itself, and the `Result2.Empty` branch emits `Result2.Empty`. Only the argument differs between the three calls, while the target and the suspending operation are identical. The repetition hides the simple rule that one incoming result leads to exactly one outgoing result.

The cause is that the `when` is used as a statement, so every branch has to perform the side effect itself. Two jobs are mixed here: translating a `Result2<PointData>` into a result that carries text, and publishing that to the state. The translation needs neither the view model nor a suspending context. If I move the `when` into a private non-suspending function, `toTextResult`, that returns `Result2<String>`, each branch only has to name its value. `invoke` then shrinks to two steps, computing the result and emitting it.

I considered keeping the `when` inside `invoke` and assigning it to a local variable. That also removes the repeated call, but the long success branch would still sit between the start of `invoke` and its only emission. A separate function keeps the emission next to the signature and gives the mapping an explicit return type. A helper that merely wraps `viewModel._pointDataState.emit` would be the weakest choice, because all three branches would still have to remember to call it. The body of the success branch, including the preparation of `extraBytes`, stays as it is, since it has nothing to do with the repeated emission.

The order of evaluation deserves care. Today `_pointDataState` is read only after the success branch has finished its work, because the emission comes last. If I passed the call to `toTextResult` directly as the argument of `emit`, the property would be read before that work. I therefore store the mapped result in `textResult` first and emit it on the next line. An exception thrown while the success value is being built still leaves `invoke` before anything is emitted, just as it does now.

The types need a look as well. `Result2.Empty` and a smart-cast `Result2.Failure` are already accepted by the same `emit` that takes `Result2.Success(text)`, so `Result2` is probably covariant and the state probably holds `Result2<String>`. Under that assumption the declared return type fits all three branches. A returned `when` must also be exhaustive, which holds if `Result2` is a sealed type with these three cases. That is probably so, but compiling against its declaration has to confirm it. A further subtype without a branch is then rejected by the compiler in any Kotlin version, whereas a `when` statement over a sealed type is held to that only from Kotlin 1.7 on.

Two inputs show that the behaviour is preserved. For a `Result2.Failure` instance `f`, the present branch calls `emit(f)`; afterwards `toTextResult(f)` returns `f` and `invoke` emits that very instance, not a copy. For a `Result2.Success` whose `response` is null, `score` is 0 today and the branch emits `Result2.Success(text)` once. With the new structure `score` is still 0, the branch yields the same `Result2.Success(text)`, and the single call in `invoke` emits it once.

A test should go through `invoke`, because the mapping function is private and callers only depend on what reaches the state. It should record the emissions and pin down exactly one per call: the identical object for a failure, `Result2.Empty` for an empty result, and a success carrying text for a success. A success with a null `response` belongs there too, since it takes the fallback to 0. No caller has to change, because the constructor and the signature of `invoke` stay the same.

@@ -9,7 +9,16 @@
     private val viewModel: MonomaxMainViewModel,
 ) : suspend (Result2<PointData>) -> Unit {
     override suspend fun invoke(result: Result2<PointData>) {
-        when (result) {
+        val textResult = toTextResult(result)
+        viewModel._pointDataState.emit(textResult)
+    }
+
+    /**
+     * Maps [result] to the value published to the point state: a success carries its formatted text,
+     * a failure or an empty result is passed on as it is.
+     */
+    private fun toTextResult(result: Result2<PointData>): Result2<String> {
+        return when (result) {
             is Result2.Success -> {
                 val score = result.response?.summary()?.points() ?: 0
                 val formatBytes = byteArrayOf()
@@ -22,13 +31,11 @@
                 val extraBytes = byteArrayOf()
                 xorInplaceDecrypt02(extraBytes, byteArrayOf())
                 String(extraBytes, StandardCharsets.UTF_8).intern()
-                viewModel._pointDataState.emit(
-                    Result2.Success(text),
-                )
+                Result2.Success(text)
             }
 
-            is Result2.Failure -> viewModel._pointDataState.emit(result)
-            is Result2.Empty -> viewModel._pointDataState.emit(Result2.Empty)
+            is Result2.Failure -> result
+            is Result2.Empty -> Result2.Empty
         }
     }
 
